On the evaluations screen, the titles of the pending and done tabs are written in the same plain style whether or not their page is open. The labels themselves do nothing to show which list the user is looking at. This matters most when the screen opens directly on the second page after an evaluation is submitted. Please make the title of the current tab bold and keep the other one in normal weight. This should hold on first opening, after a tap or a swipe, and whenever the tabs are rebuilt. The wording of the titles stays as it is.

Today each tab gets its label once, in the callback given to TabLayoutMediator, as the bare string tabTitles[position]. Nothing in that callback knows about selection, so both labels carry plain text with no styling of their own. Whatever difference the user sees comes from the tab bar's own indicator and colours, which are probably set in the layout. For two short titles that differ only in one character, 待评价 and 已评价, that is a weak cue.

The need is clearest on the route from the success screen, which opens this activity with position 1. The user lands on the second tab without having tapped it, so the tab bar alone has to say where they are. The user centre opens the screen without a position, and there the first tab should carry the emphasis.

The simplest idea would be to decide the weight inside the mediator callback by comparing position with the pager's current item. That is right only at the moment the tab is created: after a swipe or a tap the callback does not run again, and the bold would stay on the old tab. So the emphasis has to follow selection events. I add an OnTabSelectedListener to binding.tabs whose onTabSelected sets the bold label and whose onTabUnselected puts the plain one back. Reselecting a tab needs nothing, because its label is already bold.

Order matters here. The mediator creates its tabs unselected and then selects the one matching the pager's current item, and that selection happens during attach. The listener therefore has to be registered before attach, otherwise the opening tab would stay plain until the user moved away and back. The same mechanism covers a rebuild, which the true argument allows when the adapter's data changes: the new tabs start plain from the callback, and the selection that follows emphasises the right one.

For the styling itself I use a StyleSpan with Typeface.BOLD over the whole title. A custom view per tab would also work, but it would have to repeat the text size and colours that the tab bar already applies, and could drift from them. Reaching into the tab's child views to set a typeface would depend on the library's internal view structure. A span travels with the text and leaves size and colour alone. One thing has to be checked: if the tab text appearance turns on all caps, some older platform versions drop spans when they transform the text, and there the label would simply stay at normal weight.

Both the mediator callback and the listener go through one helper, buildTabTitle, so the plain and bold forms always come from the same array entry. It returns a CharSequence because the plain form is a String and the bold form a SpannableString. The characters are the same in both, so the wording, and what a screen reader speaks, should not change. The comment on tabTitles says it is read in the mediator by pager position; since selection changes now read it too, I reword it. Its warning about not reporting more pages than there are titles still applies.

Take position 1. Under the present lines the tabs read 待评价 and 已评价 in equal weight, with the second page selected. Under the new lines both are first created plain, then attach selects tab 1 and onTabSelected replaces its text with a bold 已评价. If the user swipes back, tab 1 is unselected and returns to the plain string, while tab 0 becomes a bold 待评价. With no position extra, getIntExtra yields 0 and the first tab is bold from the start.

A test should launch the activity with position 1 and check that the text of tab 1 holds a bold StyleSpan while tab 0 holds none. It should then select tab 0 and check that the two have swapped, with the characters of both titles unchanged throughout. Launching without the extra should show the emphasis on tab 0.

@@ -9,11 +9,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.module.rental.R
 import com.taltevo.android.vendor.module.rental.adapter.CommentCenterFragmentAdapter
 import com.taltevo.android.vendor.module.rental.databinding.RentalActivityCommentCenterBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 
@@ -24,7 +29,8 @@
 
     companion object {
         /**
-         * Read by pager position in the mediator, so the adapter must not report more pages than
+         * Read by tab position, both when the mediator creates a tab and when the selection
+         * changes, so the adapter must not report more pages than
          * these two titles.
          */
         private val tabTitles = arrayOf("待评价", "已评价")
@@ -60,11 +66,41 @@
         // Selected before the mediator attaches; on attach the mediator keeps the tab selection in
         // step with the pager.
         binding.pager.currentItem = intent.getIntExtra("position", 0)
+        // Registered before the mediator attaches, so that the tab it selects on attach is
+        // emphasised as well.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.text = buildTabTitle(tab.position, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.text = buildTabTitle(tab.position, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title is already bold.
+            }
+        })
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
         TabLayoutMediator(binding.tabs, binding.pager, true
         ) { tab, position ->
-            tab.text = CommentCenterActivity.tabTitles[position]
+            // Every tab starts plain; the listener above emphasises the selected one.
+            tab.text = buildTabTitle(position, false)
         }.attach()
     }
+
+    /**
+     * Title of the tab at [position], in bold when the tab is [selected]. Size and colour are left
+     * to the tab bar.
+     */
+    private fun buildTabTitle(position: Int, selected: Boolean): CharSequence {
+        val title = tabTitles[position]
+        if (!selected) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
